Make the status handling and cache lookup in CachedAdEntry readable without decoding them first. Today onStatus branches on bare ordinals, with an early return and an empty else. loadCache tracks its outcome in two mutable variables, set from inside a `?.let` / `?: run` chain. The timer value is a multiplication that needs a comment to give its result. Each number should have one named home, and hit, miss and reporting should read directly from the code. Behaviour must stay exactly as it is: the same statuses, messages, logged values, timer value and order of release and listener calls.

CachedAdEntry answers a request from the cache, and the interesting part of that job is deciding what each status does and whether the lookup was a hit. Both decisions are correct today, but neither is easy to read. onStatus compares status.ordinal with 8, 9, 10, 11 and 4, and only the header comment says what those numbers lead to. loadCache starts from cacheHit = true and an empty reason, then overwrites both in a nested lambda if the lookup misses.

The lookup is the part I trust least under future changes. `?.let { loadedAd = it } ?: run { ... }` looks like an if/else, but the run block is executed whenever the left side is null, and that includes the case where let itself returns null. It works now because the assignment is the last statement in the lambda, so let yields Unit. If someone later ends that lambda with a call that can return null, a hit would be recorded as a miss, even though loadedAd had been set.

I want the lookup to answer one question, which is whether this loader has an ad now. A private function returning Boolean does that well: it returns true if loadedAd is already set, returns false if AdCache.instance.acquire(request) gives null, and otherwise stores the ad and returns true. loadCache can then declare cacheHit and reason as val, with reason derived from cacheHit in one expression.

A shorter version would keep the assignment in place and compute cacheHit afterwards as loadedAd != null. I decide against it because it reads the inherited property a second time. If something else can clear loadedAd in between, which I would have to check in AbstractAdLoader, that version could report a miss after a successful acquire. Returning the outcome directly avoids the question. It also never assigns null to loadedAd on a miss, which matches the present code.

Take a miss as an example: loadedAd is null and acquire returns null. At present the run block builds reason from request.key and sets cacheHit to false, so the debug line receives false and LOAD_END goes to the listener with that reason. With the new form the function returns false, reason is built by the same appendWithChar call with the same arguments, and the same two values reach the debug line and the listener. If loadedAd is already set, both forms skip acquire, keep cacheHit true and leave reason empty.

In onStatus the awkwardness is that the when block only does half the work. The branch for 4 has to return so that it does not fall into the reporting code below, the branch for 8 to 11 relies on falling into it, and the else branch is empty because reporting happens afterwards. I prefer each branch to state its whole effect: ordinal 4 runs loadCache, ordinals 8 to 11 release and then report, and everything else only reports. The early return and the empty else then have no purpose.

Ideally the branches would name AdStatus constants instead of positions. The only constant these lines use is LOAD_END, though, and nothing here ties it or any other name to 4 or to 8 through 11. Guessing names would risk changing which statuses match, so I keep comparing ordinals and give the numbers names that describe their effect in this loader. A range from 8 to 11 covers exactly the four values listed now, because both ends are inclusive. The dependence on the declaration order of the enum remains, but it sits in one place with a comment.

Reporting needs a small shared function, since two branches of onStatus now call it and loadCache already contains the same shape for LOAD_END. It converts the status with toApiStatus, does nothing if that is null, and otherwise passes an AdResult with owner, the converted status and the message to listener if there is one. Using it in loadCache as well means that the rule for skipping a null conversion or an absent listener is written once.

Order matters here, and I must not disturb it. With ordinal 9 and the message "closed", the present code calls release() first, leaves the when block, and then offers "closed" to the listener if toApiStatus is not null. The new branch calls release() and then reports the same status and message. For the lookup the order is the reverse: LOAD_END is reported first and release() follows. With ordinal 4 the incoming message is still ignored, because loadCache reports its own reason.

The timer value gets the same treatment. 6 * 10000L is 60,000, and the comment above it exists partly to do that arithmetic. A named 60_000L makes that half of the comment unnecessary, while the remark that the timer starts before the loader is queued is still useful and stays. I do not put a unit in the name, because startTimer probably takes milliseconds but its signature would have to confirm that. The header comment should point to the named ordinals instead of repeating the numbers, or the two could drift apart.

Tests should pin down behaviour rather than structure. For the lookup I would cover an ad already loaded, a cache hit and a miss, checking whether acquire is called, which reason arrives with LOAD_END, and that release comes after the listener call. For onStatus, ordinals 7, 8, 11 and, if the enum has it, 12 check both edges of the range, and ordinal 4 should produce no report carrying the incoming message. A null listener and a status whose toApiStatus is null should still release where a release is due.

@@ -1,8 +1,8 @@
 /*
  * Loader that fills a request from the shared ad cache instead of a network load. load starts a
- * timer and queues the loader with the load manager. When status ordinal 4 arrives, onStatus runs
- * the cache lookup, which reports LOAD_END to the listener and releases the loader. Other statuses
- * go straight to the listener, and ordinals 8 to 11 release the loader first.
+ * timer and queues the loader with the load manager. When the status at CACHE_LOOKUP_ORDINAL
+ * arrives, onStatus runs the cache lookup, which reports LOAD_END to the listener and releases the
+ * loader. Other statuses go to the listener, and RELEASING_ORDINALS release the loader first.
  */
 package ad.cache.entry
 
@@ -18,6 +18,13 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import util.text.StringDecoder
 
+// Ordinal of the AdStatus that makes onStatus run the cache lookup.
+private const val CACHE_LOOKUP_ORDINAL = 4
+// Ordinals of the AdStatus values that release the loader before the listener is told.
+private val RELEASING_ORDINALS = 8..11
+// Value that load passes to startTimer.
+private const val LOAD_TIMER_DELAY = 60_000L
+
 class CachedAdEntry(val owner: AdRequest, val request: FilterRule, val listener: Action<AdResult<AdRequest>>?) :
     AbstractAdLoader(owner, request) {
     /**
@@ -29,25 +36,25 @@
         ']'
     )
     /**
-     * Looks in the cache only if no ad is loaded yet. On a miss it builds a reason from
-     * request.key and marks the lookup as missed; an ad that was already loaded counts as a hit.
+     * Looks in the cache only if no ad is loaded yet. Returns false on a miss; an ad that was
+     * already loaded counts as a hit.
+     */
+    private fun fillFromCache(): Boolean {
+        if (loadedAd != null) return true
+        loadedAd = AdCache.instance.acquire(request) ?: return false
+        return true
+    }
+
+    /**
+     * Runs the cache lookup and reports its outcome. On a miss the reason is built from request.key.
      */
     private fun loadCache() {
-        var cacheHit = true
-        var reason = ""
-
-        if (loadedAd == null) {
-            AdCache.instance.acquire(request)?.let {
-                loadedAd = it
-            } ?: run {
-                reason = BuilderStringDecoder.appendWithChar(
-                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 253)),
-                    request.key,
-                    ']'
-                )
-                cacheHit = false
-            }
-        }
+        val cacheHit = fillFromCache()
+        val reason = if (cacheHit) "" else BuilderStringDecoder.appendWithChar(
+            StringBuilder().append(StringDecoder.decode(byteArrayOf(), 253)),
+            request.key,
+            ']'
+        )
         val builder = StringBuilder()
         BuilderStringDecoder.decodeAppendBoolean(byteArrayOf(), 25, builder, cacheHit)
         CacheSettings.debug(
@@ -56,26 +63,23 @@
         )
         // LOAD_END is reported on both hit and miss: reason is empty on a hit and holds the miss
         // text otherwise. The loader is released straight after.
-        AdStatus.LOAD_END.toApiStatus()?.let {
-            listener?.accept(AdResult(owner, it, reason))
-        }
+        reportToListener(AdStatus.LOAD_END, reason)
         release()
     }
 
     override fun onStatus(status: AdStatus, message: String) {
         // 按枚举序号分发状态
         when (status.ordinal) {
-            8, 9, 10, 11 -> {
+            CACHE_LOOKUP_ORDINAL -> loadCache()
+            in RELEASING_ORDINALS -> {
                 release()
+                reportToListener(status, message)
             }
-            4 -> {
-                loadCache()
-                return
-            }
-            else -> {
+            else -> reportToListener(status, message)
+        }
+    }
 
-            }
-        }
+    private fun reportToListener(status: AdStatus, message: String) {
         status.toApiStatus()?.let {
             listener?.accept(AdResult(owner, it, message))
         }
@@ -94,9 +98,8 @@
     }
 
     override fun load() {
-        // 6 * 10000L is 60,000; the timer is started before the loader is handed to the load
-        // manager.
-        startTimer(6 * 10000L)
+        // The timer is started before the loader is handed to the load manager.
+        startTimer(LOAD_TIMER_DELAY)
         AdLoadManager.getInstance().enqueue(this)
     }
 }
